A device status carries separate door, trunk and hood triggers, but gives no single answer to whether anything on the vehicle is open. Callers should be able to ask that once, and an unreported trigger must not be passed off as closed.

The model already condenses two flags into one answer: `isPanicOrSirenOn()` returns true when `rsPanicOn` or `sirenOn` is true, and false otherwise. There is no counterpart for `doorTriggerOn`, `trunkTriggerOn` and `hoodTriggerOn`. Any screen that wants a single open or closed indicator has to combine those three nullable flags itself, and has to decide each time what null means.

Copying the shape of `isPanicOrSirenOn()` would be the shortest route, but its comparisons with true make null count as off. For openings that is misleading. If all three triggers are null, the same pattern would answer false, which reads as a closed vehicle although nothing is known. The header comment says the fields are nullable precisely so that unknown can be told apart from false, so the combined answer should keep that distinction. I therefore return `Boolean?` from a new `isAnythingOpen()` and leave `isPanicOrSirenOn()` as it is.

The order of the checks matters. A single true settles the question whatever the other triggers say, so it has to be tested before null. With door false, trunk true and hood null, the new method gives true. With door false, trunk false and hood null it gives null, because the hood could still be open. Only three false values give false. Tests should pin down these cases and the one where all three triggers are null, and should also put the true value in each of the three positions.

The cost of a nullable result falls on Java callers, and the dashboard fragment that receives these statuses is written in Java. Using the result directly as a primitive condition would throw a `NullPointerException` when the answer is unknown, so the method's comment has to warn about that. The method takes no parameters and only reads existing properties, so the constructor and the JSON field names need no change. I also mention the method in the header comment, next to the explanation of why the fields are nullable.

@@ -3,6 +3,7 @@
  * adapter, with every field nullable so that an absent or unknown flag can be told apart from
  * false. All properties are val, so the set-named methods return modified copies instead of
  * changing the instance. toString builds a short log line from the non-null subset of the fields.
+ * isAnythingOpen combines the door, trunk and hood triggers into one flag that can be unknown too.
  */
 package com.melrotro.viper.model
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * True as soon as the door, trunk or hood trigger is true, even if another one is null. False
+     * only when all three are false. Otherwise the answer is unknown and null is returned, so Java
+     * callers must not unbox the result without a null check.
+     */
+    fun isAnythingOpen(): Boolean? {
+        val triggers = listOf(this.doorTriggerOn, this.trunkTriggerOn, this.hoodTriggerOn)
+        if (triggers.any { it == true }) {
+            return true
+        }
+        if (triggers.any { it == null }) {
+            return null
+        }
+        return false
+    }
+
+    /**
      * deviceId is always printed, even as "null"; the other listed fields appear only when
      * non-null, and fields such as armOn or ignitionOn are never printed. The result keeps a
      * trailing space.
